The favorites lists screen cannot show which list is currently open. Every card looks the same, and the column always starts at the top, so beside a detail pane, or after coming back to the screen, the user has to find the list again by name. Let a caller optionally say which list is selected. That card should stand out visually and be reported as selected to accessibility services, and the column should open at it. Changing the selection later must not move the scroll position. Callers that pass no selection should see exactly what they see today.

FavoritesListContent takes the lists, a click callback and a modifier, and nothing else. A tap goes up through onItemClick, but nothing comes back down, so once the caller has acted on the tap the column has no idea which entry it was. Each row is drawn by FavoritesListItem with a white container and no border, the same for every entry. The scroll state comes from rememberLazyListState() with no arguments, which means index 0 on a fresh screen.

The need is therefore a piece of state that only the caller owns. I don't want the column to remember the last tapped card itself: a tap may not lead to anything being opened, and the caller may open a list by some other route. So the selection comes in as an optional parameter, a nullable FavoritesList that defaults to null. It goes after modifier, which is the usual Compose order for an optional parameter, and any call that passes modifier by position must keep compiling. FavoritesListItem gets a boolean in the same last position for the same reason.

Matching needs some care. The caller may well hold an entry it received before the lists were refreshed, so its total or count can differ from the one in the current list. Comparing whole objects would probably lose the highlight at that moment. The rows are already keyed by favoriteKey, which is the id, so I compare those keys instead. That gives selection the same notion of identity the LazyColumn uses, and one small helper serves both the highlight and the opening position.

For the look, I considered tinting the container, but cards are explicitly white and a tint would have to be chosen to keep the text on it readable. A 2dp outline in AppTheme.accent uses a color the theme already supplies and leaves the background alone. The clickable Card accepts a nullable border, so an unselected card passes null, which is the same as passing nothing. The outline is drawn over the card's edge and takes no layout space, so the content does not shift when a card becomes selected.

An outline alone says nothing to someone using a screen reader, so the selected card also carries the selected semantics property. I set it only when it is true. Writing false on every other card would add a property that the cards do not have now, and a screen that never uses selection could start describing its cards differently. With the conditional modifier, an unselected card receives precisely the modifier it was given.

For the opening position, the obvious alternative is a second LaunchedEffect that scrolls to the selected row. There is already an effect keyed on favorites that snaps back to the very top while one of the first items is at the top, and two effects moving the same state on first display would compete, with one scroll cancelling the other. Giving rememberLazyListState an initial index avoids that: the position is right from the first layout, and a row well down the list is outside the case the snap handles. If the selected row is one of the first, the snap may still bring the list to the top, which is harmless because the row sits right there.

The initial index also gives the right behaviour later on. It is read only when the state is created, so tapping another card moves the outline and leaves the column where the user put it. When saved state is restored, the saved scroll position wins over the selection, which is what someone returning to the screen expects. The index is recomputed on each recomposition and then ignored, but it is one pass over a list that is probably short, so I don't think it needs its own remember.

Take eight lists with the seventh one open. Today the column starts at index 0 and all eight cards are identical. With the seventh passed as the selection, the opening index is 6, and that card alone has the accent outline. If there are too few rows after it to fill the viewport, LazyColumn shows earlier rows as well, so no gap appears at the bottom.

Now take the same eight lists with a selection that has since been deleted. No key matches, indexOfFirst returns -1, and a negative index is not valid for the list state, so it is raised to 0. The column opens at the top with no outline. A null selection and an empty favorites list follow the same path. One limit remains: if the lists arrive after the first composition, the state has already been created at 0, so the selected card is outlined but not scrolled to.

A Compose UI test should pin down that a selection far down a long list is displayed on opening and is the only node reported as selected, that an entry with the same id but a different total still matches, and that changing the selection leaves firstVisibleItemIndex alone. It should also check that with no selection the column opens at the top and no card carries the selected property.

@@ -7,6 +7,7 @@
  */
 package app.mylists.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,15 +40,24 @@
 import ui.theme.LocalColors
 import ui.theme.ThemeDefaults
 
+/**
+ * Pass [selectedList] to mark the entry that is currently open, for example in a detail pane. It is
+ * matched by favoriteKey, so an older copy of an entry still selects its row. The list opens at the
+ * selected row; later selection changes move the outline but not the scroll position.
+ */
 @Composable
 fun FavoritesListContent(
     favorites: List<FavoritesList>,
     onItemClick: (FavoritesList) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedList: FavoritesList? = null
 ) {
     // The state is remembered across recompositions, so the effect below reads and moves the same
-    // scroll position the column uses.
-    val listState = rememberLazyListState()
+    // scroll position the column uses. The initial index only counts when the state is created; a
+    // restored scroll position takes precedence over it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = openingIndex(favorites, selectedList)
+    )
 
     // While one of the first items is at the top, snap the list back to the very top
     LaunchedEffect(favorites) {
@@ -62,7 +74,7 @@
             state = listState,
             verticalArrangement = Arrangement.spacedBy(15.dp),
         ) {
-            addFavoritesItems(favorites, onItemClick)
+            addFavoritesItems(favorites, onItemClick, selectedList)
         }
     }
 }
@@ -74,7 +86,8 @@
  */
 private fun LazyListScope.addFavoritesItems(
     favorites: List<FavoritesList>,
-    onItemClick: (FavoritesList) -> Unit
+    onItemClick: (FavoritesList) -> Unit,
+    selectedList: FavoritesList?
 ) =
     items(
         favorites.size,
@@ -82,16 +95,33 @@
         contentType = { null }
     ) { index ->
         val favoritesList = favorites[index]
-        FavoritesListItem(favoritesList, onClick = { onItemClick(favoritesList) })
+        FavoritesListItem(
+            favoritesList,
+            onClick = { onItemClick(favoritesList) },
+            isSelected = isSameEntry(favoritesList, selectedList)
+        )
     }
 
 private fun favoriteKey(favoritesList: FavoritesList) = favoritesList.id
 
+// Compares keys rather than whole entries, so a changed total or count does not drop the selection.
+private fun isSameEntry(favoritesList: FavoritesList, selectedList: FavoritesList?) =
+    selectedList != null && favoriteKey(favoritesList) == favoriteKey(selectedList)
+
+// Without a selection, or when the selected entry is not in the list, indexOfFirst gives -1 and the
+// list opens at the top.
+private fun openingIndex(favorites: List<FavoritesList>, selectedList: FavoritesList?) =
+    favorites.indexOfFirst { isSameEntry(it, selectedList) }.coerceAtLeast(0)
+
+/**
+ * When [isSelected] is true the card is outlined and reported as selected to accessibility services.
+ */
 @Composable
 fun FavoritesListItem(
     favoritesList: FavoritesList,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false
 ) {
     val textStyle = TextStyle(
         fontSize = 18.sp,
@@ -101,11 +131,20 @@
     val cardColors = CardDefaults.cardColors().copy(
         containerColor = Color.White
     )
+    // An unselected card gets no selected property at all, so screens that never use a selection
+    // are not described as having one.
+    val cardModifier =
+        if (isSelected) modifier.semantics { selected = true }
+        else modifier
+    val selectedBorder =
+        if (isSelected) BorderStroke(2.dp, AppTheme.accent)
+        else null
     Card(
         onClick = onClick,
-        modifier = modifier,
+        modifier = cardModifier,
         shape = LocalColors.current.medium,
-        colors = cardColors
+        colors = cardColors,
+        border = selectedBorder
     ) {
         // The count is passed twice: once to pick the plural form and once as the format argument,
         // so a count of 1 selects the singular text and fills in 1.
